Mapping a fund's details row repeats the same null check by hand for every optional text and floating-point column. Each line names its column index twice, so a slip in one of them would read the wrong column or miss an SQL NULL without any warning. The row's id is also fetched a second time just to find its related list. Please remove this repetition, so that each of these columns is named once where it is read and the id is read once per mapped row. The resulting values, including nulls, must stay exactly as they are today.

The row mapping reads its optional columns with one pattern, written out in full every time: ask the statement whether the column is null, give null if so, and otherwise call the getter. Eleven text columns do this with getText and fifteen floating-point columns do it with getDouble and a boxing call. That makes twenty-six lines whose only real content is a variable name and a column index, with everything else being ceremony.

The awkward part is that the index appears twice on each line. If somebody copies the trustee line to add a column and changes only one of the two names, the code still compiles, because every index is an int. A wrong name in the isNull call would hide a present value or send an SQL NULL to the getter. A wrong name in the getter would put another column's value in the field. Neither mistake stands out among so many near-identical lines.

I want the null rule to live in one place per value type. Two small private static methods, textOrNull and doubleOrNull, each take the statement and one column index, test that index, and read that same index. The test and the read can then no longer disagree, since both use a single parameter. The mapping lines shrink to a name and an index, which is also what a reader wants to compare when checking them against the table.

A single generic reader taking a getter function would cover both types, but it would need a lambda or a method reference at every call and would bring back some of the noise I am trying to remove. Two concrete methods are plainer and suit the direct style of the mapping. They can be static because they depend only on their arguments, and private because nothing outside this class has a reason to call them.

I leave the integer columns as they stand. The prices are cast to int before boxing, whereas totalNAV and investmentUnits keep the full long, so one shared method would not fit both, and two more methods would each serve only a pair of lines. The nikokari value has its own rule for turning a number into a three-state Boolean, as its comment explains, so it does not belong to this pattern either.

The second repetition is at the list lookup. After the entity is built, the code reads the id column again into a local called text, purely to use it as the map key. The entity constructor already receives id as its first argument, and the comment there says outright that the id is being read again from the current row. There is no step between the construction and the lookup, so both hold the same text. Using id directly drops a read and a local, and makes it obvious that the entity and its list are matched by the same value.

Take a row where state is SQL NULL and phone holds "555". Today the state line sees isNull return true and yields null, and the phone line sees false and yields "555". With textOrNull the same two calls happen in the same order on the same index, so the results are again null and "555". An empty string is not an SQL NULL, so it stays an empty string in both forms.

The floating-point case needs a little more care, because a conditional mixing null with a primitive can tempt someone into an accidental unboxing. In doubleOrNull I keep the explicit Double.valueOf and a Double return type, so null passes through untouched. A returnOneWeek of 0.0 gives a boxed 0.0 today and gives a boxed 0.0 afterwards, and it is not confused with a missing value. An assetBond of SQL NULL gives null both ways, and 12.5 gives 12.5.

The order of column reads stays the same, and any exception from a getter still passes straight up through the method, since neither helper catches anything. The lookup still goes through MapsKt.getValue with the same key text, and the null check on the list after it is unchanged. The existing comments about nullable columns becoming Java null, and about doubles being boxed, remain true. Only the comment about reading the id again becomes false, so it goes away along with that read.

A test worth having stores one row with every optional column NULL and another with a distinct value in each, then checks every field of the entity. Distinct values matter because equal ones would conceal a swapped index. The second row should include 0.0 in a floating-point column and an empty string in a text column, to pin down that neither turns into null. It should also check that the returned list is the one belonging to the row's id.

@@ -124,40 +124,40 @@
                 Boolean nikokari = null;
                 // From here on, each nullable column is checked with isNull first, so an SQL NULL
                 // becomes Java null instead of being read through a getter.
-                String state = _stmt.isNull(_columnIndexOfState) ? null : _stmt.getText(_columnIndexOfState);
-                String startDate = _stmt.isNull(_columnIndexOfStartDate) ? null : _stmt.getText(_columnIndexOfStartDate);
-                String site = _stmt.isNull(_columnIndexOfSite) ? null : _stmt.getText(_columnIndexOfSite);
-                String manager = _stmt.isNull(_columnIndexOfManager) ? null : _stmt.getText(_columnIndexOfManager);
-                String trustee = _stmt.isNull(_columnIndexOfTrustee) ? null : _stmt.getText(_columnIndexOfTrustee);
-                String phone = _stmt.isNull(_columnIndexOfPhone) ? null : _stmt.getText(_columnIndexOfPhone);
-                String auditor = _stmt.isNull(_columnIndexOfAuditor) ? null : _stmt.getText(_columnIndexOfAuditor);
-                String guaranteeLiquidity = _stmt.isNull(_columnIndexOfGuaranteeLiquidity) ? null : _stmt.getText(_columnIndexOfGuaranteeLiquidity);
+                String state = textOrNull(_stmt, _columnIndexOfState);
+                String startDate = textOrNull(_stmt, _columnIndexOfStartDate);
+                String site = textOrNull(_stmt, _columnIndexOfSite);
+                String manager = textOrNull(_stmt, _columnIndexOfManager);
+                String trustee = textOrNull(_stmt, _columnIndexOfTrustee);
+                String phone = textOrNull(_stmt, _columnIndexOfPhone);
+                String auditor = textOrNull(_stmt, _columnIndexOfAuditor);
+                String guaranteeLiquidity = textOrNull(_stmt, _columnIndexOfGuaranteeLiquidity);
                 // Prices are narrowed from the stored long to Integer, while totalNAV and
                 // investmentUnits below keep the full Long range.
                 Integer buyPrice = _stmt.isNull(_columnIndexOfBuyPrice) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfBuyPrice));
                 Integer sellPrice = _stmt.isNull(_columnIndexOfSellPrice) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfSellPrice));
                 Long totalNAV = _stmt.isNull(_columnIndexOfTotalNAV) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfTotalNAV));
                 Long investmentUnits = _stmt.isNull(_columnIndexOfInvestmentUnits) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfInvestmentUnits));
-                String rasamUrl = _stmt.isNull(_columnIndexOfRasamUrl) ? null : _stmt.getText(_columnIndexOfRasamUrl);
-                String stockId = _stmt.isNull(_columnIndexOfStockId) ? null : _stmt.getText(_columnIndexOfStockId);
+                String rasamUrl = textOrNull(_stmt, _columnIndexOfRasamUrl);
+                String stockId = textOrNull(_stmt, _columnIndexOfStockId);
                 // Return and asset columns are read as doubles and boxed so that a missing value
                 // can stay null.
-                Double returnMinWeek = _stmt.isNull(_columnIndexOfReturnMinWeek) ? null : Double.valueOf(_stmt.getDouble(_columnIndexOfReturnMinWeek));
-                Double returnMaxWeek = _stmt.isNull(_columnIndexOfReturnMaxWeek) ? null : Double.valueOf(_stmt.getDouble(_columnIndexOfReturnMaxWeek));
-                Double returnOneWeek = _stmt.isNull(_columnIndexOfReturnOneWeek) ? null : Double.valueOf(_stmt.getDouble(_columnIndexOfReturnOneWeek));
-                Double returnOneMonth = _stmt.isNull(_columnIndexOfReturnOneMonth) ? null : Double.valueOf(_stmt.getDouble(_columnIndexOfReturnOneMonth));
-                Double returnThreeMonth = _stmt.isNull(_columnIndexOfReturnThreeMonth) ? null : Double.valueOf(_stmt.getDouble(_columnIndexOfReturnThreeMonth));
-                Double returnSixMonth = _stmt.isNull(_columnIndexOfReturnSixMonth) ? null : Double.valueOf(_stmt.getDouble(_columnIndexOfReturnSixMonth));
-                Double returnOneYear = _stmt.isNull(_columnIndexOfReturnOneYear) ? null : Double.valueOf(_stmt.getDouble(_columnIndexOfReturnOneYear));
-                Double returnTotal = _stmt.isNull(_columnIndexOfReturnTotal) ? null : Double.valueOf(_stmt.getDouble(_columnIndexOfReturnTotal));
-                Double assetStock = _stmt.isNull(_columnIndexOfAssetStock) ? null : Double.valueOf(_stmt.getDouble(_columnIndexOfAssetStock));
-                Double assetLiquidity = _stmt.isNull(_columnIndexOfAssetLiquidity) ? null : Double.valueOf(_stmt.getDouble(_columnIndexOfAssetLiquidity));
-                Double assetBond = _stmt.isNull(_columnIndexOfAssetBond) ? null : Double.valueOf(_stmt.getDouble(_columnIndexOfAssetBond));
-                Double assetDeposit = _stmt.isNull(_columnIndexOfAssetDeposit) ? null : Double.valueOf(_stmt.getDouble(_columnIndexOfAssetDeposit));
-                Double assetFiveMaxShares = _stmt.isNull(_columnIndexOfAssetFiveMaxShares) ? null : Double.valueOf(_stmt.getDouble(_columnIndexOfAssetFiveMaxShares));
-                Double assetOtherAsset = _stmt.isNull(_columnIndexOfAssetOtherAsset) ? null : Double.valueOf(_stmt.getDouble(_columnIndexOfAssetOtherAsset));
-                String icon = _stmt.isNull(_columnIndexOfIcon) ? null : _stmt.getText(_columnIndexOfIcon);
-                Double returnValue = _stmt.isNull(_columnIndexOfReturnValue) ? null : Double.valueOf(_stmt.getDouble(_columnIndexOfReturnValue));
+                Double returnMinWeek = doubleOrNull(_stmt, _columnIndexOfReturnMinWeek);
+                Double returnMaxWeek = doubleOrNull(_stmt, _columnIndexOfReturnMaxWeek);
+                Double returnOneWeek = doubleOrNull(_stmt, _columnIndexOfReturnOneWeek);
+                Double returnOneMonth = doubleOrNull(_stmt, _columnIndexOfReturnOneMonth);
+                Double returnThreeMonth = doubleOrNull(_stmt, _columnIndexOfReturnThreeMonth);
+                Double returnSixMonth = doubleOrNull(_stmt, _columnIndexOfReturnSixMonth);
+                Double returnOneYear = doubleOrNull(_stmt, _columnIndexOfReturnOneYear);
+                Double returnTotal = doubleOrNull(_stmt, _columnIndexOfReturnTotal);
+                Double assetStock = doubleOrNull(_stmt, _columnIndexOfAssetStock);
+                Double assetLiquidity = doubleOrNull(_stmt, _columnIndexOfAssetLiquidity);
+                Double assetBond = doubleOrNull(_stmt, _columnIndexOfAssetBond);
+                Double assetDeposit = doubleOrNull(_stmt, _columnIndexOfAssetDeposit);
+                Double assetFiveMaxShares = doubleOrNull(_stmt, _columnIndexOfAssetFiveMaxShares);
+                Double assetOtherAsset = doubleOrNull(_stmt, _columnIndexOfAssetOtherAsset);
+                String icon = textOrNull(_stmt, _columnIndexOfIcon);
+                Double returnValue = doubleOrNull(_stmt, _columnIndexOfReturnValue);
                 // nikokari is stored as an integer and becomes a three-state Boolean: NULL gives
                 // null, 0 gives false, and any other value, such as 1 or -1, gives true.
                 Integer num = null;
@@ -168,11 +168,9 @@
                     nikokari = Boolean.valueOf(num.intValue() != 0);
                 }
                 entity = new FundDetailsEntity(id, name, type, typeName, date, state, startDate, site, manager, trustee, phone, auditor, guaranteeLiquidity, buyPrice, sellPrice, totalNAV, investmentUnits, rasamUrl, stockId, returnMinWeek, returnMaxWeek, returnOneWeek, returnOneMonth, returnThreeMonth, returnSixMonth, returnOneYear, returnTotal, assetStock, assetLiquidity, assetBond, assetDeposit, assetFiveMaxShares, assetOtherAsset, icon, returnValue, nikokari);
-                // The id is read again from the current row to find its list in the map.
-                String text = _stmt.getText(_columnIndexOfId);
                 // getValue throws NoSuchElementException for a missing key; the first pass put
                 // this row's id into the map.
-                Object obj = MapsKt.getValue(_tmpMapDocuments, text);
+                Object obj = MapsKt.getValue(_tmpMapDocuments, id);
                 // Throws NullPointerException if the map holds null for this id instead of a list.
                 Intrinsics.checkNotNullExpressionValue(obj, "getValue(...)");
                 result = new FundDetailsDto(entity, (List) obj);
@@ -184,4 +182,18 @@
             _stmt.close();
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row, giving null for an SQL NULL.
+     */
+    private static String textOrNull(SQLiteStatement stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : stmt.getText(columnIndex);
+    }
+
+    /**
+     * Reads a nullable floating-point column of the current row, giving null for an SQL NULL.
+     */
+    private static Double doubleOrNull(SQLiteStatement stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : Double.valueOf(stmt.getDouble(columnIndex));
+    }
 }
